In the parameter difference list, a row's click action stays tied to the source it was first built with, even when the list is later rendered with a different source. Clicking such a row should always act on the current source, while rows where nothing has changed keep reusing their action.

Each parameter difference row remembers its click action through the composer. The action is an ActionRunnable built from two inputs, the ItemSource held in captured and the row's item, but the only input checked before reuse is the item. captured belongs to the ListItemComposable instance, whereas the remembered action belongs to the composer and outlives that instance. When a later pass brings a new instance with another source, the action can therefore be left over from the old one.

Take a row first rendered with source A and item P. Nothing is remembered yet, so an action for A and P is built and stored. If the next pass has source B and an unchanged P, itemChanged is false and the remembered value is not Empty.INSTANCE, so parameterDiffRow still receives the action for A. With the source compared as well, sourceChanged is true on that pass and an action for B and P replaces it. If both A and P are unchanged, both checks are false and the same object is reused, as it is today.

Building a new action on every pass would also cure the staleness, but it would throw away the reuse this block exists for and hand parameterDiffRow a different object each time. Comparing the second input keeps that benefit. The two comparisons have to be evaluated into locals before the condition: putting the second call behind the || would skip it whenever the item changed, so the composer would probably record a different number of values from one pass to the next. For the same reason their order has to stay fixed ahead of rememberedValue.

The comment on reuse mentions only the item, so it has to cover the source too, and the description of captured should warn that its value can differ between passes. How ItemSource defines equality still has to be checked, since composer.changed may treat two equal sources as unchanged. A test should render one item with source A, then with source B, and check that the click reaches B; a third pass with B should receive the same action object.

@@ -127,13 +127,17 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     ParameterDiffItem item = (ParameterDiffItem) items.get(index);
                     composer.startGroup(323825908);
-                    // The click action is rebuilt only when the item differs from the last pass or
-                    // nothing has been remembered yet (Empty.INSTANCE), so unchanged rows reuse
-                    // the same object.
+                    ItemSource source = (ItemSource) captured;
+                    // The click action is rebuilt only when the item or the source differs from
+                    // the last pass or nothing has been remembered yet (Empty.INSTANCE), so
+                    // unchanged rows reuse the same object. Both comparisons run on every pass,
+                    // outside the condition, so that the composer always records the same values
+                    // in the same order.
                     boolean itemChanged = composer.changed(item);
+                    boolean sourceChanged = composer.changed(source);
                     Object onClick = composer.rememberedValue();
-                    if (itemChanged || onClick == Empty.INSTANCE) {
-                        onClick = new ActionRunnable(1, (ItemSource) captured, item);
+                    if (itemChanged || sourceChanged || onClick == Empty.INSTANCE) {
+                        onClick = new ActionRunnable(1, source, item);
                         composer.updateRememberedValue(onClick);
                     }
                     SettingsScreens.parameterDiffRow(item, (NullaryFunction) onClick, composer, 0);
@@ -156,6 +160,9 @@
     /**
      * Its type depends on switchId: a MutableState holding a Set for id 0, a String for id 1, and
      * an ItemSource otherwise. A mismatch throws ClassCastException when a row renders.
+     *
+     * <p>A later pass may use a new instance of this class with another value here, so anything a
+     * row builds from this value and remembers must be rebuilt when the value changes.
      */
     public final Object captured;
     public final List items;
